The export processor's processExport packs everything into one method: a try/finally around an executor, an anonymous Callable that holds an anonymous ICommand which smuggles its result out through a one-element array, and an anonymous ILongRunningOperation whose onCompleted does a guarded, timed Future read and the download. That is three levels of anonymous classes, which makes the flow hard to follow. The export steps should be readable on their own: running the export as the user, and handling the finished result. Behaviour must stay exactly as it is for the grid wrapper and the criteria-set form panel.

Today processExport reads the login from CurrentUser, creates a single-thread executor and submits a Callable. Inside call() it builds a one-element File array and passes an anonymous ICommand to authenticationRunner.runAs together with the login. The command logs, stores generate()'s result in the array and logs again, and call() returns the array slot. It then registers an anonymous ILongRunningOperation with the main frame. isCompleted asks the Future whether it is done. onCompleted checks isDone again, reads the Future with a 1000 ms timeout, wraps any exception in a RuntimeException, and hands a non-null file to ViewUtility.downloadFile through getDownloadingData. A finally block shuts the executor down.

None of this is wrong. The awkwardness is structural. Roughly thirty of the lines sit inside anonymous classes nested inside anonymous classes inside a try block. The two things that actually matter, producing the file as the right user and delivering the finished result, are not named anywhere. A reader has to peel the nesting apart to see them.

I want processExport to show only the orchestration: capture the login, submit a task, register a completion callback, shut the executor down. The two real jobs move into private methods. The first takes a login, runs generate() under runAs for that login and returns the file. The second takes the Future and, if it is done, reads it and triggers the download. The anonymous Callable's call() then reduces to a single call to the first helper. The anonymous onCompleted reduces to a single call to the second.

I also considered going further and moving the executor handling into its own method that returns the Future. That would mean re-indenting the whole waitForLongRunningOperation block. It would also move shutdown() so it runs before the operation is registered rather than after. Shutdown does not cancel the running task, so this would probably be harmless. Still, it changes the order of calls for no readability gain, so the try/finally and the two anonymous adapters stay where they are. Replacing the one-element array with a small mutable holder class is another option. That only trades one idiom for another, so I keep the array and move it, with its explanatory comment, into the first helper. There the comment now refers to returning the file from that method rather than from call().

In the download helper, the nested if ( exportTask.isDone()) becomes an early return on !exportTask.isDone(). That removes one level of indentation and keeps the same decision: nothing happens if the Future is not done. The comment about the 1000 ms timeout and the ExecutionException wrapping moves with the code, because it still describes exactly what the helper does. The same applies to the comment saying a null from generate starts no download.

Threading stays as it is. The Callable still runs on the executor's worker thread and calls the first helper there, so generate() still runs on that thread inside runAs with the login captured on the calling thread. The download helper is still invoked from onCompleted, on whatever thread the main frame uses to deliver completion, just as the inline code was.

Access is not a concern. Both helpers are private methods of the abstract class. The anonymous inner classes can call them and can still reach the private authenticationRunner field through them. generate() and getDownloadingData stay protected abstract with unchanged signatures, so LongRunningGridExportProcessorWrapper keeps compiling. So does the anonymous subclass that CriteriaSetFormPanel creates and on which it calls processExport. processExport keeps its public signature, and no new imports are needed, because Future, TimeUnit, ICommand and ViewUtility are already imported.

Exception behaviour is unchanged. If generate() or runAs throws on the worker thread, the exception propagates out of the helper and out of call(), and the Future records it. Later, get raises an ExecutionException, which the download helper catches as Exception and rethrows wrapped in a RuntimeException, as before. A TimeoutException or InterruptedException from get is wrapped the same way.

As an example, take an export started by an account whose login is "exportUser", where generate() returns a non-null file. Under the present lines, call() runs runAs with "exportUser", the array slot gets the file, and call() returns it. Once isCompleted sees the Future done, onCompleted reads the file and calls ViewUtility.downloadFile with getDownloadingData of it. Under the new lines the first helper runs the same runAs with "exportUser" and returns the same file. The download helper sees a done Future, reads it within the same 1000 ms timeout, and makes the same downloadFile call. If generate() returns null instead, both versions finish the task normally and start no download.

A second case is onCompleted being called while the Future is not yet done. Under the present lines the outer if skips everything. Under the new lines the early return does the same, so get is never called with its timeout and nothing is thrown.

A test should pin down four things. The login read before submission is the one passed to runAs. A non-null result leads to exactly one downloadFile call with getDownloadingData of that file. A null result leads to none. An exception from generate() surfaces from onCompleted as a RuntimeException whose cause is the ExecutionException. Calling onCompleted before the task is done should do nothing.

@@ -57,18 +57,7 @@
             final Future<File> exportTask = executorService.submit( new Callable<File>() {
                 @Override
                 public File call() throws Exception {
-                    // A one-element array lets the anonymous ICommand, whose execute returns
-                    // nothing, hand the generated file back to call().
-                    final File[] file = new File[ 1];
-                    authenticationRunner.runAs( new ICommand() {
-                        @Override
-                        public void execute() {
-                            log.debug( "About to process grid export");
-                            file[ 0] = generate();
-                            log.debug( "Grid export processing - done");
-                        }
-                    }, accountLogin);
-                    return file[ 0];
+                    return generateAs( accountLogin);
                 }
             });
             mainFrame.waitForLongRunningOperation( new ILongRunningOperation() {
@@ -79,22 +68,7 @@
 
                 @Override
                 public void onCompleted() {
-                    // The result is read only once the Future reports done, so the 1000 ms timeout
-                    // does not come into play in normal use. If generate threw, get raises an
-                    // ExecutionException, which is rethrown wrapped in a RuntimeException.
-                    if ( exportTask.isDone()) {
-                        File file;
-                        try {
-                            file = exportTask.get( 1000, TimeUnit.MILLISECONDS);
-                        }
-                        catch ( Exception ex) {
-                            throw new RuntimeException( ex);
-                        }
-                        // A null from generate starts no download.
-                        if ( file != null) {
-                            ViewUtility.downloadFile( getDownloadingData( file));
-                        }
-                    }
+                    downloadResult( exportTask);
                 }
             });
         }
@@ -105,6 +79,41 @@
         }
     }
 
+    private File generateAs( String accountLogin) {
+        // A one-element array lets the anonymous ICommand, whose execute returns
+        // nothing, hand the generated file back to this method.
+        final File[] file = new File[ 1];
+        authenticationRunner.runAs( new ICommand() {
+            @Override
+            public void execute() {
+                log.debug( "About to process grid export");
+                file[ 0] = generate();
+                log.debug( "Grid export processing - done");
+            }
+        }, accountLogin);
+        return file[ 0];
+    }
+
+    private void downloadResult( Future<File> exportTask) {
+        // The result is read only once the Future reports done, so the 1000 ms timeout
+        // does not come into play in normal use. If generate threw, get raises an
+        // ExecutionException, which is rethrown wrapped in a RuntimeException.
+        if ( !exportTask.isDone()) {
+            return;
+        }
+        File file;
+        try {
+            file = exportTask.get( 1000, TimeUnit.MILLISECONDS);
+        }
+        catch ( Exception ex) {
+            throw new RuntimeException( ex);
+        }
+        // A null from generate starts no download.
+        if ( file != null) {
+            ViewUtility.downloadFile( getDownloadingData( file));
+        }
+    }
+
     protected abstract File generate();
 
     protected abstract IDownloadingData getDownloadingData( File file);
